The menu job tests only check the screen that made each change, while it is still open. A note edit, a folder rename or a deleted item could live only in the adapter and still pass. A settings screen that ignored stored values would pass too. The folder list and item list are also never checked for hiding rows with status 0. Only the summary counts are.

Each job should go on to confirm its result on a freshly opened copy of the same screen. The folder and item lists should be shown to match the counts.

Almost every test here acts on a screen and then asserts on that same instance. In notesJobWriteShowEditDelete the text is edited to "سه نهال" through img_edit and save, and the check is made on `notes` after onBackPressed. The delete then drops the tab to tab(R.string.fp_f2, 0), also on `notes`. The favourites tests work the same way: the rename to "novels", the folder delete and the item delete are all checked on the `favs` instance that did them. Only two checks in these tests reach below the UI. One is getCountOfItemInFolderFromType for Koshk and the other is getFavCountInFolder for the item delete. Neither covers the rename, the note edit or the note delete.

The risk is real for these screens. An adapter that changes its own list and calls notify will redraw the new text whether or not the DAO write happened. So the present assertions cannot tell a stored change from a drawn one. The settings tests have the same gap in another form. settingsShowStoredStatesAndUpdateNoticeGatesOnlyOptionalUpdates is named for stored states, but it only clicks switches on one instance and reads the prefs back. Nothing shows that a newly opened settings screen starts from what was stored.

The simplest fix I can see is to build a new instance of the same activity class and make the same assertions on it. The file already has the pieces. Robolectric.buildActivity(...).setup().get() is how every data test builds its screen. until polls with main-looper idling, so asynchronous loading on the new instance is covered. I will add one generic helper, reopen, that takes a screen and returns a fresh one of the same class. It builds from screen.getClass() and makes an unchecked cast back to the caller's type, so call sites keep NotesActivity, FavsActivity and so on without casts. It idles 100 ms after setup, the same amount the settings tests idle before clicking, so posted start-up work has begun.

I considered another route: reusing next or fromMenu by tapping the menu on the home screen again. next needs a started intent and fromMenu needs a HomeActivity. Several tests build their screen directly without a home. A helper that only needs the screen works in every test. It also keeps the reopened screen free of anything home might post. Reading the database directly for note text or folder names is not possible either. The only DAO calls this file makes are insertNote, insertFav, updateFav and the two count queries. Going through the UI keeps to what the file already does.

A second, smaller helper is needed for the folder rows. Today the item-count label is spelled out inline once: UiUtils.NumberToFarsi(getString(R.string.include) + " 1 " + getString(R.string.fish_)). I want the same label for 0, 1 and 2 items. So I will add include(int n), which builds the same string with n in the middle, and use it for the existing check. For n = 1 it gives exactly the string the old line built, so that assertion is unchanged. For n = 2 it converts include + " 2 " + fish_ to Farsi digits, which is what the books row in the counts test should read.

For the notes job I will reopen twice. After the edit and back, a fresh NotesActivity must show "سه نهال" together with tab(R.string.fp_f2, 1), "کاشت" and "روز درخت", and must not show "دو نهال". After the delete, a fresh screen must show tab(R.string.fp_f2, 0) and neither "سه نهال" nor "کاشت". The original `notes` stays the one the delete runs on, so the test order is the same as today.

notesCountPerTypeAndTabsShowOnlyTheirType has one weak check: assertFalse(shown(notes).containsAll(List.of("c", "gone"))). That passes as long as either string is missing, so a listed deleted note "gone" would slip through. I will keep it and add a stronger one that fails if either "c" or "gone" is shown. The note helper sets the title to "t-" + text and the data title to "s-" + text. The job test shows the note title and the subject title both appear on the row, so I will also assert "t-a", "s-a", "t-b" and "s-b". The Koshk tab at index 2 is never selected today. After the Safir delete I will select it, wait for "d", and assert that "a" and "c" are absent. A fresh screen must then show Taghche 2, Safir 0 and Koshk 1 together.

In favouritesJobFolderThenItemThenOpen the folder is made through the sheet and the item through the DAO. A fresh favourites screen must still show folders(1) and favs(1). Its Taghche card must list "مطالعه" with include(1).

favouriteCountsPerTypeSkipDeletedItemsAndFolders checks only the summary labels. I will open the Taghche card on the same screen and wait for "books" and "empty". "old", whose status was set to 0 through updateFav, must be absent, and the rows must read include(2) and include(0). "empty" holds only item 4 with status 0, so its label should count zero. Opening books should list "item 1" and "item 2" but not "item 3". The summary already claims these exclusions, so the lists should agree with it.

In folderEditRenamesAndDeleteRemovesFolderAndItsItems I will reopen after the rename. On the Koshk card "novels" must be listed and "books" must not, and the row must still read include(1) for its one item. At the end, after back shows folders(1) and favs(0), a second fresh screen must show the same summary. Its Koshk card must list "other" and not "novels". itemDeleteRemovesTheRowAndItsCount gets the same treatment: the summary shows favs(1), books reads include(1), and inside books "item 2" is listed and "item 1" is not.

For the profile job, a reopened ProfileActivity should show "مریم رضایی" and "9350000001". Today's check only reads PrefManager. The first instance came from next with home's intent, and the fresh one is built without extras. That is probably fine, since the screen shows name and number from prefs, but it is the assumption in this part.

The settings checks lean on how a toggle behaves. In settingsJobSwitchesChangeTheHomeCalendar events is off after the first click. A fresh settings screen that reads the stored state will turn events back on with one click, so getCalenderEventEnable becomes true. A screen that ignores the stored state and starts switched on would turn it off again, and the assertion catches that. At the end of the stored-states test, audio and update notices are both on. One click on each in a fresh screen must turn both off. An optional update through hasNewVersion must then leave sheet() the same object, as in the earlier gating check.

Some edge cases matter. Lambdas passed to until need effectively final locals, so each reopened screen gets its own variable name: edited, emptied, fresh, back, renamed, after, again and reopened. None of these clash with the locals in their tests. The local named favs next to calls of favs(n) is already the file's pattern and resolves to the method. Some waits on a fresh screen might pass at once if the label already reads zero before loading. For that reason every reopen check pairs the wait with a presence check of real content or an absence check. Finally, the header comment lists the helpers and the count-label builders. It needs a sentence for reopen and must add include to the label helpers, or it would be out of date.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the side-menu screens (notes, favourites, profile, about and settings) and
  * the static helpers that LoginJobsTest also uses. until advances the main looper in small steps,
- * and next builds whichever activity the last one started. shown, find, row and tap locate views
- * by their visible text. note, folder and item insert rows straight through the Database DAO; each
- * data test seeds its rows before building the screen. tab, folders and favs rebuild the count
- * labels in Farsi digits, so assertions compare exact strings.
+ * and next builds whichever activity the last one started. reopen builds a fresh copy of a screen,
+ * so a test can tell a stored change from one that was only drawn. shown, find, row and tap locate
+ * views by their visible text. note, folder and item insert rows straight through the Database DAO;
+ * each data test seeds its rows before building the screen. tab, folders, favs and include rebuild
+ * the count labels in Farsi digits, so assertions compare exact strings.
  */
 package ir.elviro.rozbarg.new_ui.view_model.menu;
 
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Builds a fresh instance of the same screen, as if the user left it and came back. Whatever
+     * the new instance shows it had to load from the database or prefs, so checks made on it show
+     * that a change was stored and not only redrawn by the instance that made it.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T reopen(T screen) {
+        // Driven through setup like every other screen here; the 100 ms of idling lets the loading
+        // it posts on start begin, and callers still wait with until for the results.
+        T fresh = (T) Robolectric.buildActivity(screen.getClass()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return fresh;
+    }
+
+    /**
      * List.contains in callers compares whole strings, so a label must match exactly; a partial
      * match needs a stream with String.contains.
      */
@@ -226,6 +241,15 @@
 
     static String favs(int n) {
         return UiUtils.NumberToFarsi(n) + " " + ctx().getString(R.string.fav);
+    }
+
+    /**
+     * The item count under a folder row: the include string, the count and the fish_ string, the
+     * whole label converted to Farsi digits. For example, include(1) is the label of a folder
+     * holding one live item.
+     */
+    static String include(int n) {
+        return UiUtils.NumberToFarsi(ctx().getString(R.string.include) + " " + n + " " + ctx().getString(R.string.fish_));
     }
 
     @Test
@@ -260,12 +284,23 @@
         assertTrue(shown(notes).contains("سه نهال"));
         notes.onBackPressed();
         until(() -> shown(notes).contains("سه نهال"));
+        // The edit must be stored, not only redrawn: a freshly opened notes screen lists the new
+        // text with the same title, subject and Taghche count, and no longer shows the old text.
+        NotesActivity edited = reopen(notes);
+        until(() -> shown(edited).contains("سه نهال"));
+        assertTrue(shown(edited).containsAll(List.of(tab(R.string.fp_f2, 1), "کاشت", "روز درخت")));
+        assertFalse(shown(edited).contains("دو نهال"));
 
         // The row's option button opens a sheet, and confirming delete drops the tab count to 0.
         row(notes, "سه نهال").findViewById(R.id.option).performClick();
         sheet().findViewById(R.id.delete).performClick();
         until(() -> shown(notes).contains(tab(R.string.fp_f2, 0)));
         assertFalse(shown(notes).contains("سه نهال"));
+        // Reopened, the screen still counts no Taghche notes and shows neither the text nor the
+        // title, so the delete reached the database.
+        NotesActivity emptied = reopen(notes);
+        until(() -> shown(emptied).contains(tab(R.string.fp_f2, 0)));
+        assertFalse(shown(emptied).contains("سه نهال") || shown(emptied).contains("کاشت"));
     }
 
     @Test
@@ -280,6 +315,10 @@
         NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
         until(() -> shown(notes).containsAll(List.of(tab(R.string.fp_f2, 2), tab(R.string.fp_f1, 1), tab(R.string.fp_f3, 1), "a", "b")));
         assertFalse(shown(notes).containsAll(List.of("c", "gone")));
+        // Neither the Safir note nor the status 0 note may show on the Taghche tab on its own.
+        assertFalse(shown(notes).contains("c") || shown(notes).contains("gone"));
+        // Each row shows the note title ("t-") and the subject title from the data JSON ("s-").
+        assertTrue(shown(notes).containsAll(List.of("t-a", "s-a", "t-b", "s-b")));
 
         ((com.google.android.material.tabs.TabLayout) notes.findViewById(R.id.tab_layout)).getTabAt(1).select();
         until(() -> shown(notes).contains("c"));
@@ -292,6 +331,14 @@
         until(() -> shown(notes).contains(tab(R.string.fp_f1, 0)));
         assertTrue(shown(notes).contains(tab(R.string.fp_f2, 2)));
         assertFalse(shown(notes).contains("c"));
+        // The Koshk tab at index 2 lists only its own note, which the Safir delete left alone.
+        ((com.google.android.material.tabs.TabLayout) notes.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        until(() -> shown(notes).contains("d"));
+        assertFalse(shown(notes).contains("a") || shown(notes).contains("c"));
+        // A fresh screen shows the same three counts, so each comes from the stored rows.
+        NotesActivity fresh = reopen(notes);
+        until(() -> shown(fresh).containsAll(List.of(tab(R.string.fp_f2, 2), tab(R.string.fp_f1, 0), tab(R.string.fp_f3, 1))));
+        assertFalse(shown(fresh).contains("c") || shown(fresh).contains("gone"));
     }
 
     @Test
@@ -319,7 +366,7 @@
         until(() -> shown(favs).containsAll(List.of(folders(1), favs(1))));
         favs.findViewById(R.id.taghche_card).performClick();
         until(() -> shown(favs).contains("مطالعه"));
-        assertTrue(shown(favs).contains(UiUtils.NumberToFarsi(ctx().getString(R.string.include) + " 1 " + ctx().getString(R.string.fish_))));
+        assertTrue(shown(favs).contains(include(1)));
         row(favs, "مطالعه").performClick();
         until(() -> shown(favs).contains("item 7"));
         // The item title is bound to the monasebat view. Tapping it opens FishDetailActivity with
@@ -329,6 +376,13 @@
         Intent open = shadowOf(favs).getNextStartedActivity();
         assertEquals("FishDetailActivity", open.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals("7", open.getStringExtra("id"));
+        // Leaving and coming back keeps the folder and its item: a fresh favourites screen shows
+        // the same summary, and its Taghche card still lists the folder with one item.
+        FavsActivity back = reopen(favs);
+        until(() -> shown(back).containsAll(List.of(folders(1), favs(1))));
+        back.findViewById(R.id.taghche_card).performClick();
+        until(() -> shown(back).contains("مطالعه"));
+        assertTrue(shown(back).contains(include(1)));
     }
 
     @Test
@@ -354,6 +408,16 @@
         assertEquals(folders(1), ((TextView) favs.findViewById(R.id.koshk_folder_num)).getText().toString());
         assertEquals(favs(0), ((TextView) favs.findViewById(R.id.koshk_fav_num)).getText().toString());
         assertEquals(folders(0), ((TextView) favs.findViewById(R.id.safir_folder_num)).getText().toString());
+        // The Taghche list agrees with those counts: books and empty are listed with their live
+        // item counts (empty holds only a status 0 item), and the status 0 folder old is not.
+        favs.findViewById(R.id.taghche_card).performClick();
+        until(() -> shown(favs).containsAll(List.of("books", "empty")));
+        assertFalse(shown(favs).contains("old"));
+        assertTrue(shown(favs).containsAll(List.of(include(2), include(0))));
+        // Inside books only the two live items are listed.
+        row(favs, "books").performClick();
+        until(() -> shown(favs).containsAll(List.of("item 1", "item 2")));
+        assertFalse(shown(favs).contains("item 3"));
     }
 
     @Test
@@ -376,6 +440,13 @@
         edit.findViewById(R.id.save).performClick();
         until(() -> shown(favs).contains("novels"));
         assertFalse(shown(favs).contains("books"));
+        // A fresh screen lists the new name under Koshk with the folder's item, so the rename was
+        // stored and kept the folder's contents.
+        FavsActivity renamed = reopen(favs);
+        renamed.findViewById(R.id.koshk_card).performClick();
+        until(() -> shown(renamed).contains("novels"));
+        assertFalse(shown(renamed).contains("books"));
+        assertTrue(shown(renamed).contains(include(1)));
 
         // A long press opens a delete sheet showing delete_folder_detail. Deleting removes the
         // folder and its items, so the DAO Koshk item count reaches 0.
@@ -388,6 +459,12 @@
         // Back returns to the summary, which should show one remaining folder and zero items.
         favs.onBackPressed();
         until(() -> shown(favs).containsAll(List.of(folders(1), favs(0))));
+        // Reopened, the summary is the same and the Koshk card lists only the remaining folder.
+        FavsActivity after = reopen(favs);
+        until(() -> shown(after).containsAll(List.of(folders(1), favs(0))));
+        after.findViewById(R.id.koshk_card).performClick();
+        until(() -> shown(after).contains("other"));
+        assertFalse(shown(after).contains("novels"));
     }
 
     @Test
@@ -407,6 +484,16 @@
         until(() -> shown(favs).contains("item 2"));
         assertFalse(shown(favs).contains("item 1"));
         until(() -> Database.getInstance(ctx()).DaoAccess().getFavCountInFolder(books.getID()) == 1);
+        // On a fresh screen the summary counts one item, the folder row says so, and the folder
+        // opens onto item 2 alone.
+        FavsActivity fresh = reopen(favs);
+        until(() -> shown(fresh).containsAll(List.of(folders(1), favs(1))));
+        fresh.findViewById(R.id.taghche_card).performClick();
+        until(() -> shown(fresh).contains("books"));
+        assertTrue(shown(fresh).contains(include(1)));
+        row(fresh, "books").performClick();
+        until(() -> shown(fresh).contains("item 2"));
+        assertFalse(shown(fresh).contains("item 1"));
     }
 
     /** The gallery of this test: one picture, its file path in the DATA column. */
@@ -505,6 +592,10 @@
         until(profile::isFinishing);
         assertEquals("مریم رضایی", PrefManager.getInstance(ctx()).getName());
         assertTrue(PrefManager.getInstance(ctx()).getImage().contains("/avatar/"));
+        // Opened again, the profile screen shows the saved name and the same number.
+        ProfileActivity again = reopen(profile);
+        until(() -> shown(again).contains("مریم رضایی"));
+        assertTrue(shown(again).contains("9350000001"));
     }
 
     @Test
@@ -537,6 +628,11 @@
         until(() -> again.findViewById(R.id.calender_full).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.monasebat).getVisibility());
         assertTrue(again.findViewById(R.id.calender_week).getVisibility() != View.VISIBLE);
+        // A fresh settings screen starts from the stored state, so one click on events turns them
+        // back on rather than off.
+        SettingActivity reopened = reopen(setting);
+        reopened.findViewById(R.id.events).performClick();
+        assertTrue(PrefManager.getInstance(ctx()).getCalenderEventEnable());
     }
 
     @Test
@@ -569,5 +665,16 @@
         setting.findViewById(R.id.notif_update).performClick();
         home.hasNewVersion(optional);
         assertTrue(sheet() != forced && sheet().isShowing());
+        // Reopened, the screen reflects what is stored: audio and notices are both on, so one
+        // click on each turns it off.
+        SettingActivity reopened = reopen(setting);
+        reopened.findViewById(R.id.background_audio).performClick();
+        assertFalse(PrefManager.getInstance(ctx()).getPlayAudioBackground());
+        reopened.findViewById(R.id.notif_update).performClick();
+        assertFalse(PrefManager.getInstance(ctx()).getUpdateNotif());
+        // With notices turned off from the fresh screen, an optional update again opens no dialog.
+        Dialog last = sheet();
+        home.hasNewVersion(optional);
+        assertTrue(sheet() == last);
     }
 }
